Building an IMA ad player and a progressive ad player for the same player means passing the same state holder, scope provider, event emitter, time service and playback controls to two long parameter lists. Nothing ties the two lists together, so both calls still compile when one gets a different emitter or time service. Let callers state these common collaborators once and build either kind of ad player from them. Whatever belongs to a single ad player must still be given for each one. Existing calls to both creation functions must keep compiling and produce the same wiring as today.

The two creation functions, `createImaAdPlayer` and `createProgressiveAdPlayer`, are independent top-level functions that receive every collaborator as a parameter of their own. The first takes ten parameters and the second takes eight. Five of them mean the same thing in both: `store`, `scopeProvider`, `eventEmitter`, `timeService` and `playbackService`. They describe the surrounding player, not the kind of ad player being built.

The cause of the awkwardness is that the code has no notion of "the things all ad players of this player share". That knowledge exists only as matching parameter names in two signatures. A caller that needs both kinds writes the five arguments twice, and the compiler checks only their types. If the emitters or time services of the two calls drift apart, each ad player is still valid by itself, but the two report through different objects. A new shared collaborator would also have to be threaded through both signatures and every call.

I want a small class, `SharedAdPlayerDependencies`, that holds exactly those five values, and one extension function on it for each kind of ad player. As extensions, the functions can read `store`, `eventEmitter` and the rest directly from the receiver, so the construction code that exists today works with the same names as before. Passing the group as an ordinary parameter would force a qualifier onto every use without making anything clearer. Member functions would work too, but they would make a plain holder responsible for the wiring, which this file keeps in functions.

The main decision is what stays out of the group. `videoAdPlayer` looks like a shared value, because both signatures begin with it, but it must not be grouped. The progressive path registers its `AdBreakPlaybackHandler` on that wrapper through `addVideoAdPlayerCallback`, and the file header says the IMA path registers its controller on its wrapper as well. If one wrapper were part of the group, building both kinds from it would put both callbacks on the same wrapper, and each would receive playback events meant for the other. Keeping the wrapper as a parameter of each call makes the caller choose it deliberately.

I also leave `scheduledAdItemManager` outside. Its type, `AdBreakManager`, suggests that it probably tracks the scheduled breaks of one ad player, and I have no reason to declare it common to both kinds. If it turns out that every caller uses one manager for both, moving it into the group later is easy. Leaving it out costs one extra argument, while including it wrongly would encourage two ad players to work on the same schedule. `playerConfig`, `internalAdConfig` and `adEventRelayProvider` are needed only for IMA, and `mainHandler` only for the progressive player, so they remain parameters of the respective call.

The existing functions keep their names, parameter names, parameter order and return types. Each of them now creates a group from its own arguments and calls the matching extension. Copying the construction code into the new functions and leaving the old ones untouched would be the smaller step, but it would create two versions of the callback wiring that have to be kept equal. With delegation there is a single implementation for each kind. The overloads cannot be confused, because the new ones need a `SharedAdPlayerDependencies` receiver and have shorter parameter lists.

Take a caller with store `s`, scope provider `p`, emitter `e`, time service `t` and controls `c`, and with wrappers `w1` and `w2`. Today it passes ten arguments for the IMA player on `w1` and eight for the progressive player on `w2`, eighteen in total, with `s`, `p`, `e`, `t` and `c` appearing twice. With the group it passes those five once, then five for IMA and three for progressive, which makes thirteen. Both ad players then necessarily get the same `e` and `t`.

Now take an existing call to `createProgressiveAdPlayer` with wrapper `w2`, emitter `e` and time service `t`. At present it builds `AdBreakPlaybackHandler(w2, e, t)` and registers that handler on `w2`. Afterwards the same call first places `e` and `t` in a group, then reaches the same two statements with the same three values. The only difference is one short-lived holder object, which I consider negligible next to constructing an ad player.

The group must not become a cache. Each call to an extension still creates its own event sender or playback handler, so using one group twice gives two separate ad players, just as calling the present functions twice does. The class only has read-only properties and no behaviour. The file header needs a paragraph about the grouping, and the class documentation should say why the wrapper and the manager are missing, since someone will otherwise be tempted to add them.

A test should build a progressive player through the old function and through the group, and check that exactly one callback is registered on the wrapper in each case. A second test should build both kinds from one group with two different wrappers and check that each wrapper receives only its own ad player's callback from these functions. For the IMA overload it is worth checking that all ten arguments arrive where they belong. The named arguments in the delegation already make a mix-up unlikely.

@@ -5,6 +5,10 @@
  * player wrapper, so break events and wrapper playback events reach the same object. The
  * progressive path registers an AdBreakPlaybackHandler on the wrapper and also passes it to the
  * ProgressiveAdPlayer as its event sender.
+ *
+ * Collaborators that belong to the whole player are grouped in SharedAdPlayerDependencies, and both
+ * kinds of ad player can be built from one such group. The functions that take every collaborator
+ * as its own parameter create the group themselves and then use the same wiring.
  */
 package com.bitmovin.player.core.ads2
 
@@ -18,6 +22,21 @@
 import com.bitmovin.player.core.state.PlayerStateHolder
 import com.bitmovin.player.core.time.TimeService
 
+/**
+ * The collaborators that all ad players of one player have in common.
+ *
+ * The [PlayerWrapper] and the [AdBreakManager] are left out on purpose and are passed for each ad
+ * player. Callbacks are registered on the wrapper, so with a shared wrapper the callbacks of both
+ * ad players would receive the same playback events.
+ */
+internal class SharedAdPlayerDependencies(
+    val store: PlayerStateHolder,
+    val scopeProvider: ScopeProvider,
+    val eventEmitter: EventEmitter2,
+    val timeService: TimeService,
+    val playbackService: PlaybackControls,
+)
+
 internal fun createImaAdPlayer(
     videoAdPlayer: PlayerWrapper,
     store: PlayerStateHolder,
@@ -27,6 +46,26 @@
     internalAdConfig: InternalAdConfig,
     timeService: TimeService,
     playbackService: PlaybackControls,
+    scheduledAdItemManager: AdBreakManager,
+    adEventRelayProvider: AdEventRelayProvider,
+): ImaAdPlayer = SharedAdPlayerDependencies(
+    store = store,
+    scopeProvider = scopeProvider,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+).createImaAdPlayer(
+    videoAdPlayer = videoAdPlayer,
+    playerConfig = playerConfig,
+    internalAdConfig = internalAdConfig,
+    scheduledAdItemManager = scheduledAdItemManager,
+    adEventRelayProvider = adEventRelayProvider,
+)
+
+internal fun SharedAdPlayerDependencies.createImaAdPlayer(
+    videoAdPlayer: PlayerWrapper,
+    playerConfig: PlayerConfig,
+    internalAdConfig: InternalAdConfig,
     scheduledAdItemManager: AdBreakManager,
     adEventRelayProvider: AdEventRelayProvider,
 ): ImaAdPlayer {
@@ -73,6 +112,22 @@
     playbackService: PlaybackControls,
     scheduledAdItemManager: AdBreakManager,
     mainHandler: Handler,
+): ProgressiveAdPlayer = SharedAdPlayerDependencies(
+    store = store,
+    scopeProvider = scopeProvider,
+    eventEmitter = eventEmitter,
+    timeService = timeService,
+    playbackService = playbackService,
+).createProgressiveAdPlayer(
+    videoAdPlayer = videoAdPlayer,
+    scheduledAdItemManager = scheduledAdItemManager,
+    mainHandler = mainHandler,
+)
+
+internal fun SharedAdPlayerDependencies.createProgressiveAdPlayer(
+    videoAdPlayer: PlayerWrapper,
+    scheduledAdItemManager: AdBreakManager,
+    mainHandler: Handler,
 ): ProgressiveAdPlayer {
     val adBreakPlaybackHandler = AdBreakPlaybackHandler(videoAdPlayer, eventEmitter, timeService)
     videoAdPlayer.addVideoAdPlayerCallback(adBreakPlaybackHandler)
